Our text input field cuts everything past its maximum length without telling anyone. A long paste loses its end, and typing in the middle of a full field drops the last character, yet the field looks the same as before. Screens that use it should be able to opt in to showing how much of the limit is used, and to a clear notice when input was cut, including how many characters were lost. It should work with or without a label, in right-to-left layouts and with screen readers. Fields that do not opt in must look and behave as they do today.

The text field enforces its limit in a single expression: `onValueChange` calls `onChange(it.take(maxLength))`. That is a sound way to guarantee the caller never receives an overlong value, but it is also the only place that ever knows the full input. Once `take` has run, the excess is gone and nothing on screen reflects it. The border depends only on `focused` and `rounded`, so a field that has just discarded text looks exactly like one that accepted everything.

Two inputs show why this matters. Take a field with a `maxLength` of 40 that is empty, and paste 52 characters into it. Today `onChange` receives the first 40, and the user has to notice unaided that the last 12 are missing. The second case is worse. With a `maxLength` of 5 and the value "abcde", typing "x" after the "b" produces "abxcde", and `take(5)` turns that into "abxcd". The user added one letter in the middle and lost the "e" at the other end.

A caller cannot repair this from outside. It receives only the shortened string through `onChange`, so it could draw "40/40" next to the field, but it could not tell a value that fits exactly from one that was cut. The information exists only inside the `onValueChange` lambda, so the feature has to live in the field itself.

I make it an option, `showLimit`, which defaults to false. Many short fields probably have a limit as a mere safety net, and a counter beneath each of them would be noise. I put the parameter just before `onSubmit`, because `onSubmit` has to stay last for calls that pass it as a trailing lambda. The one kind of call this could disturb passes every argument by position, including `onSubmit` inside the parentheses. With this many defaulted parameters I consider that unlikely, but it is worth a quick search before merging.

The lambda now keeps the shortened text in `kept`, stores `input.length - kept.length` in a local `dropped` state, and then calls `onChange(kept)`. The caller gets the same string as before, once per input, whether or not it opted in. In the paste example `dropped` becomes 12, and in the "abxcde" example it becomes 1. Any later input that fits sets it back to 0, so the notice goes away with the next successful keystroke, such as a backspace.

I also considered refusing overlong input altogether, which would at least protect the "e" in the second example. That would change what every existing caller gets from a paste, since a 52-character paste would then insert nothing instead of 40 characters. The need here is to tell the user about the cut, not to redefine it, so `take` stays.

Because the caller owns the value, `dropped` can go stale. A screen might clear the field after submitting, and that change does not pass through `onValueChange`. If I displayed `dropped` directly, an empty field could still claim that 12 characters were lost. So I derive `shownDropped`, which is `dropped` only when `showLimit` is set and `value.length >= maxLength`, and 0 otherwise. Keying the `remember` on `value` looks neater, but it would discard the count as soon as the caller passes the shortened text back, which is exactly when it has to be shown.

One gap remains. If the caller replaces a full value with a different full value while a notice is up, the notice stays until the next input. Comparing against the kept text would close that gap, but it would hide the notice from any caller that normalises the text, for example by changing its case. I prefer the length check, because it fails only in the rarer situation.

The counter goes below the input box. Placing it beside the label is tempting, but the label is drawn only when `label != null`, so fields without one would need a second layout. As the last child of the column, aligned to `Alignment.End`, it works for both. It shows "37/40" while there is room and "40/40 (-12)" after the paste. Using only digits and punctuation keeps it free of words that would need translating.

That punctuation needs care in right-to-left layouts. A string with no letters has no direction of its own, so it would normally take the layout's direction, and the bracketed part could end up reordered. I therefore fix the text direction of the counter to `TextDirection.Ltr`. Its position still follows the layout, because it comes from the column alignment and not from a text alignment, so it sits at the correct edge in both directions.

Colour carries the three states. The counter uses `grayTextColor` while there is room, `accentColor` when the field is exactly full, and `ColorPresets.errorText` when something was cut. The border also turns to `ColorPresets.danger` in the last case, and this takes precedence over the focus colour, since the field is almost always focused at that moment. Its width still follows `focused`, so 2dp against 1dp continues to mark focus. Colour is not the only signal, because the lost count is part of the text.

For screen readers I set `maxTextLength` on the field's semantics when `showLimit` is on, so the limit is exposed as a property of the input. The counter is a polite live region only while the field is full. Making it one all the time would probably cause an announcement on every keystroke, which makes typing tiresome. Restricting it to a full field keeps it quiet until the number matters.

Lengths are counted the way `take` counts them, in UTF-16 units, so an emoji usually uses up two. Counting visible characters would be friendlier, but the counter could then read "39/40" while the field was already cutting. A value that arrives longer than the limit is shown honestly, for instance as "45/40". The next change to it is then cut, as it is today, and the counter reports that loss too.

I keep the formatting in a small `internal` function so it can be tested without composing anything: 37 of 40 gives "37/40", and 40 of 40 with 12 dropped gives "40/40 (-12)". A UI test should paste 52 characters into a 40-character field, check that `onChange` receives the first 40, and check that the notice appears. It should then delete one character and see "39/40", and separately clear the value from the caller's side and see "0/40". A last test should confirm that no counter is shown when `showLimit` is left out. The header comment calls the focus flag the only local state, so it has to mention the new count as well.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the settings screens, all stateless except for the text field's
- * local focus flag. Callers own every value: toggles, checkboxes and fields report changes through
+ * local focus flag and its count of cut-off characters. Callers own every value: toggles,
+ * checkboxes and fields report changes through
  * callbacks and are redrawn from the new value they pass back. ErrorPanel turns a Message into a
  * translated sentence through resolveText and then shows ErrorMessage, which combines the failure
  * cause, the version from getAppVersion and the UTC time into one selectable line. Colors come
@@ -61,6 +62,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -71,6 +73,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -427,12 +430,21 @@
     maxLines: Int = 1,
     imeAction: ImeAction = ImeAction.Done,
     rounded: Boolean = false,
+    // Shows the used length against maxLength below the field and marks input that was cut off.
+    showLimit: Boolean = false,
     onSubmit: () -> Unit = {},
 ) {
     val device = LocalDevice.current
-    // Local focus state drives the border: 2dp in the palette's focus color while focused, 1dp
-    // otherwise.
+    // Local focus state drives the border: 2dp while focused, 1dp otherwise. The focused border
+    // has the palette's focus color unless a cut-off notice is showing.
     var focused by remember { mutableStateOf(false) }
+    // How many characters the last input lost to maxLength, or 0 when all of it fit. It is not
+    // keyed on value, because the shortened value comes back right after the cut and would reset
+    // it.
+    var dropped by remember { mutableStateOf(0) }
+    // The notice only applies while the field is full, so a caller that clears or shortens the
+    // value by itself also removes the notice.
+    val shownDropped = if (showLimit && value.length >= maxLength) dropped else 0
     val shape = if (rounded) CircleShape else RoundedCornerShape(10.dp)
     Column(
         modifier = modifier,
@@ -441,7 +453,11 @@
         if (label != null) {
             AppText(label, textStyle(fontSize = 14.sp, color = accentColor, lineHeight = 1.3.em))
         }
-        val borderColor = if (focused) {
+        // Lost input outranks focus here; the border width still tells whether the field is
+        // focused.
+        val borderColor = if (shownDropped > 0) {
+            ColorPresets.danger
+        } else if (focused) {
             LocalPalette.current.focus
         } else if (rounded) {
             Color(0xFF3A3A40)
@@ -460,11 +476,20 @@
         ) {
             BasicTextField(
                 value = value,
-                onValueChange = { onChange(it.take(maxLength)) },
+                onValueChange = { input ->
+                    // Only this place sees the full input, so the loss is counted before the
+                    // caller gets the shortened text.
+                    val kept = input.take(maxLength)
+                    dropped = input.length - kept.length
+                    onChange(kept)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { focused = it.isFocused }
-                    .semantics { contentDescription = label ?: hint.orEmpty() },
+                    .semantics {
+                        contentDescription = label ?: hint.orEmpty()
+                        if (showLimit) maxTextLength = maxLength
+                    },
                 enabled = enabled,
                 textStyle = textStyle(fontSize = if (rounded) 16.sp else 15.sp, color = primaryTextColor),
                 keyboardOptions = KeyboardOptions(
@@ -496,7 +521,43 @@
                 },
             )
         }
-    }
+        // Below the box rather than beside the label, because the label is optional.
+        if (showLimit) {
+            LengthCounter(value.length, maxLength, shownDropped, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+// Used length of a text field against its limit, with the number of characters just cut off
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, dropped: Int, modifier: Modifier = Modifier) {
+    val full = length >= maxLength
+    val color = when {
+        dropped > 0 -> ColorPresets.errorText
+        full -> accentColor
+        else -> grayTextColor
+    }
+    // The text has no letters that would give it a direction, so it is fixed to left-to-right.
+    // Otherwise a right-to-left layout could reorder the numbers.
+    val style = textStyle(fontSize = 13.sp, color = color, lineHeight = 1.35.em)
+        .copy(textDirection = TextDirection.Ltr)
+    // The counter is a live region only while the field is full, so screen readers are not made to
+    // announce every keystroke before that.
+    AppText(
+        lengthCounterText(length, maxLength, dropped),
+        style,
+        modifier = modifier.semantics { if (full) liveRegion = LiveRegionMode.Polite },
+        maxLines = 1,
+    )
+}
+
+/**
+ * Formats the counter without words, so it needs no translation: "37/40", or "40/40 (-12)" when
+ * 12 characters were cut off. Lengths are UTF-16 units, the same units the field cuts by.
+ */
+internal fun lengthCounterText(length: Int, maxLength: Int, dropped: Int): String {
+    val count = "$length/$maxLength"
+    return if (dropped > 0) "$count (-$dropped)" else count
 }
 
 // Settings row; every row but the first gets a thin divider above it
